When a restaurant's menu has loaded, the screen dims and locks on the phone's normal timeout while someone is still reading it. They have to keep tapping, or unlock the phone halfway through choosing a dish.

Once a menu with content has arrived, the display should stay on while this screen is in front, for up to five minutes after the last touch. After that, the usual timeout should apply again so a forgotten phone does not drain its battery. Leaving the screen must end this at once. If no menu arrives, nothing should change, and the screen should open as it does today.

The result callback already asks the question this feature needs answered. It checks that the result is not null, that `CloudUtils.isResponseValid` accepts the data, and that `getRestaurantMenuGroup()` is neither null nor empty. When all of that holds, the branch is empty, so the screen learns that there is a menu to read and does nothing with it. The display then follows the system timeout, which suits screens people tap, not a page they read slowly.

That branch is the right trigger. I could keep the display on from the moment the activity opens, but then a failed or empty load would hold the screen lit over nothing useful. Leaving the existing conditions exactly as they are and filling in the branch means only a result with at least one menu group turns the behaviour on.

For the mechanism I prefer `FLAG_KEEP_SCREEN_ON` on the activity's window to a wake lock from `PowerManager`. A wake lock needs a manifest permission and has to be released by hand on every path, and a missed release outlives the screen. The window flag needs no permission and only matters while the window is showing, so a mistake costs far less. Setting `android:keepScreenOn` in a layout would be shorter still, but it has no notion of a loaded menu or of a time limit.

The flag alone has no end, and a phone left on the table with the menu open would stay lit until the battery ran down. So I pair it with a delayed `Runnable` on a main-looper `Handler`. Each touch or key press goes through `onUserInteraction`, which drops the pending release and posts a new one for `READING_TIMEOUT_MS`, five minutes. When it fires, `stopReadingMode` clears the flag and the system timeout takes over again. Five minutes is a judgement call: long enough to read a page without touching it, short enough to be harmless if forgotten.

Two conditions have to hold before the flag goes on, and they can become true in either order. The menu may arrive while the activity is in front, or while the user is briefly elsewhere. I therefore keep `menuLoaded` and `inForeground` as separate fields and let `startReadingMode` return early unless both are true. The callback, `onResume` and `onUserInteraction` all go through that one method, so none of them needs to know what the others have done.

Take a response with one menu group that arrives two seconds after the activity resumes, on a phone with a thirty-second timeout. Under the present lines the branch is entered, nothing happens, and the display goes off about thirty seconds after the last touch. With the new lines, `onMenuLoaded` sets `menuLoaded`, the flag goes on, and the release is due five minutes later. If the reader scrolls at minute four, the release moves to minute nine. If they never touch the phone, the flag clears five minutes after the menu arrived.

Now take a response whose group list is empty. The last condition is false, so the branch is skipped both before and after. `menuLoaded` stays false, every touch reaches `startReadingMode` and returns straight away, and the display times out as it always has. A null result ends the same way three checks earlier. If a good result were ever followed by an empty one on the same screen, the earlier state would remain, but the time limit bounds that, and I would rather not cut off someone whose menu may still be on the page.

Leaving needs some care. `onPause` sets `inForeground` to false before calling `stopReadingMode`, which removes the pending release and clears the flag. A late callback after that point only records `menuLoaded`, and the next `onResume` picks it up. Pressing Home makes the platform call `onUserInteraction` shortly before `onPause`, so the release may be reposted for an instant, but the pause removes it again. That removal also means no delayed message holds on to a finished activity for five minutes. Removing callbacks only works with the same object, which is why `readingTimeout` is one final field and not a fresh method reference at each call.

Window flags have to be changed on the main thread. The callback probably runs there, since a fragment reporting a loaded result normally has just updated its views, but that should be confirmed in `RestaurantMenuFragment` before this ships. I also qualify the call as `RestaurantMenuActivity.this.onMenuLoaded()`, so it is plain that the state belongs to the activity and cannot be mistaken for a presenter method.

Nothing changes for whoever opens the screen. `TNFoodyAction` builds an ordinary `Intent` for this class, and the feature asks for no new extra and gives back no result. The lifecycle overrides call through to `super`, so whatever the base class does there still runs. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A test should pin down the flag on the window, not the private fields. With the activity resumed, a populated result should set it, and an empty or null one should leave it clear. Advancing the main looper by five minutes should clear it, while a touch partway through should push that moment back. Pausing should clear it at once, and resuming should restore it. A result delivered while paused should leave it clear until the next resume, which is the case most easily broken by a later simplification.

@@ -2,13 +2,17 @@
  * Reads a restaurant id and two menu flags from the launching Intent and builds a presenter that
  * shows a one-page, non-swipeable pager under a header titled with the menu string. The only page
  * is a RestaurantMenuFragment that gets the id, the text-menu flag and a result callback. The
- * header's back button finishes the activity.
+ * header's back button finishes the activity. Once a menu with content has loaded, the screen is
+ * kept on while the activity is in front, until a few minutes pass without a touch.
  */
 package com.pellavio.tablenow.functions.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestaurantMenuActivity extends BaseActivity<RestaurantMenuActivity.RestaurantMenuActivityPresenter> {
+
+    // How long the screen is kept on after the last touch while a menu is being read.
+    private static final long READING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks() finds the one that was posted.
+    private final Runnable readingTimeout = this::stopReadingMode;
+    private boolean menuLoaded;
+    private boolean inForeground;
 
     @Override
     @NonNull
@@ -38,6 +52,53 @@
     @Override
     protected String getScreenName() {
         return "MenuRestaurantScreen";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startReadingMode();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopReadingMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch starts the reading time afresh.
+        startReadingMode();
+    }
+
+    private void onMenuLoaded() {
+        menuLoaded = true;
+        startReadingMode();
+    }
+
+    /**
+     * Keeps the screen on for READING_TIMEOUT_MS from now. Does nothing until a menu has loaded
+     * and the activity is in front, whichever of the two happens last.
+     */
+    private void startReadingMode() {
+        if (!menuLoaded || !inForeground) {
+            return;
+        }
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout.
+     */
+    private void stopReadingMode() {
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -87,6 +148,8 @@
                     if (CloudUtils.isResponseValid(result.getData())
                             && result.getData().getRestaurantMenuGroup() != null
                             && !result.getData().getRestaurantMenuGroup().isEmpty()) {
+                        // There is something to read, so the screen should not time out yet.
+                        RestaurantMenuActivity.this.onMenuLoaded();
                     }
                 }
             }));
